The error screen opens two layout nodes, one for the box and one for the column, and the whole setup is written out twice, differing only in local names. The explanatory comments sit on the box copy alone, so a fix to one copy can easily miss the other, and the screen's own content is hard to find between the two. The setup should exist in one documented place that both nodes use. What the screen shows, and the order of the composer calls, must stay exactly as it is today, and the constructor and invoke must keep their signatures.

The body of invoke opens a box node and then a column node inside it. For each one it reads a key hash from f_2.a(composer, 0), takes the local map from composer.s(), materialises the modifier through ComposedModifierKt.f, and then goes through the same run of composer and Updater calls. The two runs differ only in the box and column prefixes of their local names, and in the measure policy and modifier that go into them.

The cause is simply that the sequence has no home of its own. Nothing in it is specific to a box or to a column: node.a(), node.e(), node.g(), node.b() and node.f() are the same for both. The box copy carries the comments that explain the null check on composer.l(), the choice made by composer.h() and the conditional write of the key hash, while the column copy carries none. A reader has to compare the two by eye to learn that they really match.

That matters because the order is delicate. If someone adjusts the key hash condition in the box and forgets the column, both halves still compile and the screen may even look right, but the two nodes then follow different rules on recomposition. I want that kind of divergence to be impossible, so I move the sequence into one private function, startLayoutNode, and let both nodes call it.

The function takes the composer, the node's modifier and a lambda that sets the measure policy. It reads the key hash, the local map and the materialised modifier itself, because those three lines are also identical in both places. They stay in their present order, ahead of the composer.l() check. The measure policy value is still computed in invoke before the call, so it keeps its place ahead of the key hash read.

The measure policy is the one update I leave to the caller. The box gets its policy from BoxKt.g and the column gets its policy from a different function, and these lines never name the type they return. Passing it as a parameter would force me to write a type into the signature that the code has so far left to inference. With a lambda, each call site writes Updater.c with its own policy and ComposeUiNode.S.e(), and the inferred types stay as they are.

I do have to name two types in the signature. The modifier is an androidx.compose.ui.k_2, the type whose O member the modifiers here are probably built from. The updater is passed on as androidx.compose.runtime.i_2, the type of the composer itself, which fits because h() is called on both of them. That second type is an inference from usage, so the compiler has to confirm what Updater.a returns before I rely on it.

The function is inline. An ordinary function would need a lambda object that captures the policy each time the body runs, and the present code allocates nothing of the kind. Inlining keeps the cost where it is, and since the function is private and only called from invoke, the duplicated bytecode is no larger than what the two handwritten runs already produce.

I also consider a function that takes the content as a lambda and calls composer.w() itself, which would pair opening and closing automatically. It is tempting, but it would push the texts and the button one or two levels deeper and touch every content line for a gain that two calls hardly need. I keep the explicit composer.w() calls and make their comments say which opened node each one closes.

The nesting is worth stating precisely. The box is opened first, the column second; the first composer.w() comes after the description text and closes the column, and the second one comes after the button and closes the box. The new function opens exactly one node and never closes it, so the calls still balance at two and two. Its documentation has to say that the caller owes one composer.w(), because that obligation is no longer obvious from the setup code alone.

Take a recomposition where the updater's h() is false, its stored F() value is 42 and the key hash just read is 42. Under the present lines the condition is false for the box, so setCompositeKeyHash is skipped and the modifier update follows directly. Under the new lines the same condition is evaluated inside startLayoutNode with the same operands, so the hash is skipped there too and the modifier update comes next.

Now let the stored value be 17 while the key hash is 42. The present lines call ComposeNodeUtils.setCompositeKeyHash(42, updater, 42, setter) between the local map update and the modifier update. The shared function makes that call with the same four arguments at the same point. If h() is true, the right-hand side of the condition is not evaluated, so F() is not read, and that short circuit survives as well.

The null case behaves the same way. When composer.l() returns null, f_2.c() runs before composer.K(), once for each node that is opened. After the change the check sits in one place but still runs on both calls, so a null seen while the column is being opened is handled just as it is for the box. Neither path gains or loses a call to K(), O() or t().

Apart from the shared code, only comments need attention. The header says that the box and the column are each set up with the same sequence, which is better expressed by naming the function that now holds it. The remarks explaining the null check, the factory choice and the hash write move with the code and drop their references to one particular node. The constructor, the signature of invoke and the else branch with composer.P() are untouched, so nothing that creates or calls this class notices a difference.

A useful test would record the calls on a fake composer and compare the sequence for the whole body. It should pin down the order of the four updates for each node (measure policy, local map, key hash, modifier), check that an unchanged hash is not written and a changed one is written once, and check that both composer.h() branches are taken for the box and the column alike. It should also count two openings and two composer.w() calls, since that balance remains the responsibility of invoke.

@@ -3,8 +3,9 @@
  * a full-width column with the title, a spacer and the description, followed by a button aligned
  * within the box. Texts come from preferences, while colours and the click handler come from the
  * constructor. The changed bits of the call decide whether the body is emitted or only
- * composer.P() runs. The box and the column are each set up with the same sequence of measure
- * policy, local map, key hash and modifier updates.
+ * composer.P() runs. The box and the column are both opened by startLayoutNode, which applies the
+ * measure policy, local map, key hash and modifier updates in that order. Each of the two nodes is
+ * closed by its own composer.w() call in invoke.
  */
 package org.koin.generated.DefaultKy
 
@@ -62,34 +63,10 @@
 
             // Box: узел с выравниванием содержимого
             val boxMeasurePolicy = BoxKt.g(alignment.o(), false)
-            val boxKeyHash = androidx.compose.runtime.f_2.a(composer, 0)
-            val boxLocalMap = composer.s()
-            val boxMaterializedModifier = ComposedModifierKt.f(composer, boxModifier)
-            val node = ComposeUiNode.S
-            val boxFactory = node.a()
-            // When composer.l() returns null, f_2.c() is called before the node is set up; the
-            // column repeats this check.
-            if (composer.l() == null) {
-                androidx.compose.runtime.f_2.c()
-            }
-            composer.K()
-            // composer.h() chooses between O(boxFactory), which receives the node factory, and
-            // t(); the column makes the same choice with columnFactory.
-            if (composer.h()) {
-                composer.O(boxFactory)
-            } else {
-                composer.t()
-            }
-            val boxUpdater = Updater.a(composer)
-            Updater.c(boxUpdater, boxMeasurePolicy, node.e())
-            Updater.c(boxUpdater, boxLocalMap, node.g())
-            val boxSetKeyHash = node.b()
-            // The key hash is written only when boxUpdater.h() is true or the stored F() value
-            // differs from boxKeyHash, so an unchanged hash is not rewritten.
-            if (boxUpdater.h() || boxUpdater.F() != boxKeyHash) {
-                ComposeNodeUtils.setCompositeKeyHash(boxKeyHash, boxUpdater, boxKeyHash, boxSetKeyHash)
-            }
-            Updater.c(boxUpdater, boxMaterializedModifier, node.f())
+            // The box stays open until the last composer.w() of this branch.
+            startLayoutNode(composer, boxModifier) { updater ->
+                Updater.c(updater, boxMeasurePolicy, ComposeUiNode.S.e())
+            }
             val boxScope = BoxScopeInstance.a
 
             // Column: заголовок и описание ошибки
@@ -108,27 +85,10 @@
                 composer,
                 0
             )
-            val columnKeyHash = androidx.compose.runtime.f_2.a(composer, 0)
-            val columnLocalMap = composer.s()
-            val columnMaterializedModifier = ComposedModifierKt.f(composer, columnModifier)
-            val columnFactory = node.a()
-            if (composer.l() == null) {
-                androidx.compose.runtime.f_2.c()
-            }
-            composer.K()
-            if (composer.h()) {
-                composer.O(columnFactory)
-            } else {
-                composer.t()
-            }
-            val columnUpdater = Updater.a(composer)
-            Updater.c(columnUpdater, columnMeasurePolicy, node.e())
-            Updater.c(columnUpdater, columnLocalMap, node.g())
-            val columnSetKeyHash = node.b()
-            if (columnUpdater.h() || columnUpdater.F() != columnKeyHash) {
-                ComposeNodeUtils.setCompositeKeyHash(columnKeyHash, columnUpdater, columnKeyHash, columnSetKeyHash)
-            }
-            Updater.c(columnUpdater, columnMaterializedModifier, node.f())
+            // The column is opened inside the box and is closed first, right after the description.
+            startLayoutNode(composer, columnModifier) { updater ->
+                Updater.c(updater, columnMeasurePolicy, ComposeUiNode.S.e())
+            }
             val columnScope = androidx.compose.foundation.layout.k_2.a
             // A missing preferences object, texts object or titleError each yield an empty title
             // rather than null.
@@ -161,9 +121,9 @@
                 changedFlags shl 6 and 0x70000 or 0xc00,
                 2
             )
-            // The title, spacer and description are the only content emitted between the column's
-            // setup and this call. The button that follows is positioned with boxScope and
-            // alignment.b(), not with columnScope.
+            // Closes the column opened by the second startLayoutNode call. The title, spacer and
+            // description are the only content emitted in between. The button that follows is
+            // positioned with boxScope and alignment.b(), not with columnScope.
             composer.w()
 
             // Кнопка внизу Box
@@ -195,8 +155,8 @@
                 changedFlags shr 12 and 0xe or 0x30000000,
                 348
             )
-            // This second composer.w() follows the button and corresponds to the box's setup, just
-            // as the first one follows the column's content.
+            // Closes the box opened by the first startLayoutNode call. It follows the button, just
+            // as the first composer.w() follows the column's content.
             composer.w()
             if (androidx.compose.runtime.k_2.H()) {
                 androidx.compose.runtime.k_2.O()
@@ -205,4 +165,48 @@
             composer.P()
         }
     }
+
+    /**
+     * Opens one layout node in the composer and applies its updates in a fixed order: measure
+     * policy, local map, key hash, modifier. The box and the column share this sequence.
+     *
+     * The node is left open, so that the caller can emit its content. The caller closes it with
+     * exactly one composer.w() call. A measure policy that itself needs the composer has to be
+     * created before this call, because the key hash is read here first.
+     *
+     * setMeasurePolicy receives the updater and must only set the measure policy on it. The
+     * function is inline, so the lambda does not allocate an object on every composition.
+     */
+    private inline fun startLayoutNode(
+        composer: androidx.compose.runtime.i_2,
+        modifier: androidx.compose.ui.k_2,
+        setMeasurePolicy: (androidx.compose.runtime.i_2) -> Unit,
+    ) {
+        val keyHash = androidx.compose.runtime.f_2.a(composer, 0)
+        val localMap = composer.s()
+        val materializedModifier = ComposedModifierKt.f(composer, modifier)
+        val node = ComposeUiNode.S
+        val factory = node.a()
+        // When composer.l() returns null, f_2.c() is called before the node is set up.
+        if (composer.l() == null) {
+            androidx.compose.runtime.f_2.c()
+        }
+        composer.K()
+        // composer.h() chooses between O(factory), which receives the node factory, and t().
+        if (composer.h()) {
+            composer.O(factory)
+        } else {
+            composer.t()
+        }
+        val updater = Updater.a(composer)
+        setMeasurePolicy(updater)
+        Updater.c(updater, localMap, node.g())
+        val setKeyHash = node.b()
+        // The key hash is written only when updater.h() is true or the stored F() value differs
+        // from keyHash, so an unchanged hash is not rewritten.
+        if (updater.h() || updater.F() != keyHash) {
+            ComposeNodeUtils.setCompositeKeyHash(keyHash, updater, keyHash, setKeyHash)
+        }
+        Updater.c(updater, materializedModifier, node.f())
+    }
 }
